Orders with several products make the orders list very long, because each order always shows its full product list under the order number. Users cannot fold an order away to scan quickly to the one they want. Tapping the order number row should collapse that order's product list and tapping again should bring it back. The state should stay with the order while scrolling and when rows shift. The screen hosting the list should also be able to collapse or expand a single order, or all orders, itself. Nothing should change until someone collapses an order.

Each row of this adapter shows the order number, an icon, and a nested vertical RecyclerView, mRecycler, with all the products of that order. On every bind, setDataToFields gives mRecycler a fresh layout manager and a new OrderItemsAdapter built for the bound index. Nothing ever hides that nested list. An order with many products therefore takes up a lot of height, and a user looking for one order has to scroll past the full contents of every order above it.

The row already has a natural place to tap: the order number layout that the holder keeps as mOrderNoLayout. In setOnClickListener only the icon gets a listener, and it passes the adapter position to OrdersItemClickListener. The order number row itself probably does nothing when tapped. So tapping the order number row is the obvious trigger for folding and unfolding the products. The icon most likely sits inside that layout. Since the icon has its own listener, a tap on the icon is consumed there and still goes only to OrdersItemClickListener, as it does today.

The main design question is where the collapsed state lives. It cannot live in the view holder, because holders are recycled. A holder that shows a collapsed order now may show an expanded one after a scroll. Keeping a set of positions would go wrong as soon as the fragment inserts or removes an order, because every later position shifts. OrdersAdapter has no way to hear about that. The state belongs to the order, so I key it by the OrderListModel instance itself.

I don't know whether OrderListModel overrides equals or hashCode. Two orders that happened to compare equal must never share a state. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both come from the standard library, and membership then means "this exact model object". The set starts empty, so every order starts expanded. That keeps today's behaviour for the existing caller, which constructs the adapter with the activity, the list and an OrdersItemClickListener and never touches the new state. The constructor stays as it is.

Binding then needs one more step. onBindViewHolder already calls setDataToFields and setOnClickListener for every bind. I add a holder method that looks up the bound order in the collapsed set and sets mRecycler to View.GONE or View.VISIBLE. It has to run on every bind, not only on a tap. Otherwise a recycled holder would keep the visibility of whatever order it showed before, the same recycling hazard the existing comment describes for the order number text.

I use GONE rather than the ViewUtil helper that setDataToFields uses for the order number. That helper makes the view invisible, which keeps its space. For this feature the whole point is to give that height back. View is already imported, so setVisibility needs nothing new.

The header listener reads getAdapterPosition at click time, like the icon listener does. It returns early when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. Without that check, orderList.get(-1) would throw. Otherwise it toggles the order's membership in the set and applies the new visibility straight to this holder.

I considered calling notifyItemChanged here instead. That would rebind the row, and the rebind would build yet another OrderItemsAdapter and layout manager just to flip one visibility. Setting the visibility directly triggers a layout pass on its own, and the outer RecyclerView measures the row at its new height.

The hosting screen also gets three public methods. One asks whether the order at a position is collapsed. One collapses or expands a single order and calls notifyItemChanged, because from outside the adapter there is no holder at hand. One collapses or expands every order and calls notifyDataSetChanged. The single-order methods index orderList the same way the rest of the adapter does, so a position outside the list throws IndexOutOfBoundsException, like setDataToFields would. I document that rather than silently ignoring a bad position.

Collapsing everything adds every model currently in orderList. Expanding everything clears the set. Clearing also drops entries for orders the fragment may have removed from the list since they were collapsed, so a stale model is not held forever.

A collapsed order may still get its nested adapter built when activity is non-null. That adapter is simply not shown. I leave that path alone on purpose. Building it only when expanded would mean the expand tap has to rebuild the list, which mixes two concerns. The "itemClick" and "review" callbacks cannot fire for a hidden list anyway. When activity is null, mRecycler gets no adapter either way, and hiding it is still harmless.

Take three orders, none collapsed, where the second has four products. Today that row shows its number and all four products, and tapping the number does nothing. With the change, tapping the number of that row puts the second model into the set and hides its product list, so the row shrinks to just the order number line. If the fragment then inserts a new order at the top, that model sits at position 2. When it is bound there, the lookup by identity still finds it and the list stays hidden. A position-keyed approach would instead have collapsed whatever order moved into position 1. Tapping the number again removes the model from the set and shows the four products.

Some comments have to be updated. The file header now mentions the header tap. The mRecycler doc now says the list is hidden while its order is collapsed. The onBindViewHolder comment now also says the collapsed state is reapplied on each bind. The remark there that setOnClickListener replaces rather than adds listeners is still true for both views. New imports for Collections, IdentityHashMap and Set are needed next to the existing java.util ones.

A test should pin down several things. A fresh adapter reports every position as not collapsed. Collapsing one position and then inserting a model before it keeps the original model collapsed at its new position. Collapsing all and then expanding all leaves nothing collapsed. Binding a holder for a collapsed order gives the nested list GONE, and rebinding the same holder to an expanded order gives it VISIBLE. A position of -1 or one equal to the list size should throw from the query method.

@@ -6,6 +6,9 @@
  * come back with a key: "itemClick" opens OrderDetailsActivity with an order id, and "review"
  * opens ReviewAndRateProductActivity with the chosen product's data. The order list and activity
  * are read both by the view holder and by the nested callback.
+ * Tapping the order number row collapses or expands that order's product list. The state is kept
+ * per OrderListModel instance, so it follows the order through recycling, inserts and removals;
+ * every order starts expanded.
  */
 package com.torvovia.android.myaccount.profile.adapter;
 
@@ -30,7 +33,10 @@
 import com.torvovia.android.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter
         extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>
@@ -46,6 +52,13 @@
      * adapter, and no screen is opened.
      */
     private Activity activity;
+    /**
+     * Orders whose product list is currently hidden. Keyed by model identity rather than by
+     * position, so the state stays with the order when rows are inserted or removed, and two
+     * orders that compare equal never share a state. Empty means every order is expanded.
+     */
+    private final Set<OrderListModel> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListModel, Boolean>());
 
     @Override
     @NonNull
@@ -61,8 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder ordersViewHolder, int i) {
         // Runs on every bind because a recycled holder shows a new order; setOnClickListener
-        // replaces the previous listener rather than adding a second one.
+        // replaces the previous listeners rather than adding second ones, and the collapsed
+        // state is reapplied so a recycled row never keeps the previous order's visibility.
         ordersViewHolder.setDataToFields(i);
+        ordersViewHolder.applyCollapsedState(i);
         ordersViewHolder.setOnClickListener();
     }
 
@@ -78,6 +93,50 @@
     }
 
     /**
+     * Tells whether the product list of the order at the given position is hidden.
+     *
+     * @param position Adapter position of the order; outside the list throws IndexOutOfBoundsException
+     * @return true when the order is collapsed
+     */
+    public boolean isOrderCollapsed(int position) {
+        return collapsedOrders.contains(orderList.get(position));
+    }
+
+    /**
+     * Collapses or expands the product list of the order at the given position.
+     *
+     * @param position  Adapter position of the order; outside the list throws IndexOutOfBoundsException
+     * @param collapsed true to hide the products, false to show them
+     */
+    public void setOrderCollapsed(int position, boolean collapsed) {
+        OrderListModel order = orderList.get(position);
+
+        if (collapsed) {
+            collapsedOrders.add(order);
+        } else {
+            collapsedOrders.remove(order);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands the product lists of all orders currently in the list.
+     *
+     * @param collapsed true to hide every order's products, false to show them all
+     */
+    public void setAllOrdersCollapsed(boolean collapsed) {
+        // Clearing also drops orders that were collapsed and have since left the list.
+        collapsedOrders.clear();
+
+        if (collapsed) {
+            collapsedOrders.addAll(orderList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the order whose icon was tapped.
      */
     public interface OrdersItemClickListener {
@@ -90,7 +149,8 @@
             extends RecyclerView.ViewHolder
     {
         /**
-         * Nested list of this order's products; it gets a fresh adapter on every bind.
+         * Nested list of this order's products; it gets a fresh adapter on every bind and is
+         * gone while its order is collapsed.
          */
         private final RecyclerView mRecycler;
         private final ConstraintLayout mOrderNoLayout;
@@ -209,6 +269,44 @@
                     ordersItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+
+            mOrderNoLayout.setOnClickListener(new View.OnClickListener()
+            {
+                /**
+                 * Toggles whether the products of this order are shown.
+                 *
+                 * @param v The view that was clicked.
+                 */
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the icon; nothing to toggle while the row is
+                    // being removed or before layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    OrderListModel order = orderList.get(position);
+                    if (!collapsedOrders.remove(order)) {
+                        collapsedOrders.add(order);
+                    }
+
+                    // Applied directly so the nested adapter is not rebuilt just to change
+                    // its visibility.
+                    applyCollapsedState(position);
+                }
+            });
+        }
+
+        /**
+         * Show or hide the product list depending on whether the order is collapsed
+         *
+         * @param index Specific index to extract the data from List
+         */
+        public void applyCollapsedState(int index) {
+            // GONE rather than invisible so a collapsed row gives back the products' height.
+            boolean collapsed = collapsedOrders.contains(orderList.get(index));
+            mRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
